The photo step starts uploading the compressed photo in the background as soon as the camera returns. That upload does not cooperate with the rest of the screen. If the user taps submit before it finishes, the same file is uploaded a second time.

If the user retakes the photo while an earlier upload is still running, the late result of that earlier upload overwrites the stored photo URL. The new photo can then be submitted with the old picture's URL.

Submitting while an upload is running should wait for it instead of duplicating it. Results that belong to a replaced photo should be ignored.

Today, `compressAndUpload` saves the compressed copy and records its path under "temp_compressed_file". It clears "photo_url", sets "uploading_big_pic" to "true" and fires `uploadFile`. On success the callback stores `file_url` under "photo_url", and on either outcome it removes "uploading_big_pic". `submitPhoto` only looks at "photo_url". If that is empty it goes straight to uploading "temp_compressed_file" itself. Nothing in submit ever consults "uploading_big_pic", so the flag is written but never used to decide anything.

The first problem follows directly. Suppose the user takes a photo and taps submit a second later, while the background request is still running. "photo_url" is empty, the compressed file exists, and `submitPhoto` uploads the identical file again. When the background request finishes later, it writes a URL nobody uses.

The second problem is worse. Photo A is taken and its upload is in flight. The user taps the picture again, so `takePhoto` clears the keys. Photo B comes back and `compressAndUpload` clears "photo_url" and starts B's upload. Then A's success arrives and writes A's `file_url` into "photo_url". If the user submits now, the fast path in `submitPhoto` sends A's URL for B. A's callback also removes "uploading_big_pic" while B is still uploading. The callbacks simply have no way to tell which photo they belong to.

For staleness I want a generation counter held in the activity. `compressAndUpload` takes a fresh number (`++uploadGeneration`) and captures it in a final local. Both callbacks return early if that number no longer matches. `takePhoto` also bumps the counter, so an in-flight upload is invalidated the moment a new attempt begins. That still holds if the new attempt never produces a usable photo. In the example above, A's `takePhoto` raises the counter to 1 and A's upload carries 2, then the retake's `takePhoto` raises the counter to 3. B's upload then takes 4, so A's late success compares 2 against 4 and changes nothing. B's success compares 4 against 4 and stores B's URL.

For "in flight" I want an in-memory boolean rather than reading the stored "uploading_big_pic". The stored flag survives the process. If the process dies mid-request, no callback ever removes it, and a submit that trusted it would wait forever. An activity field starts false in every new instance, which is the safe default. I still write and remove "uploading_big_pic" exactly as before, so anything else that reads it sees the same values. I also add that key to the list `takePhoto` clears. Once old callbacks are ignored, a stale "true" from a replaced upload would otherwise linger. It would stay for good if the next photo fails to decode and never starts an upload of its own. The comment above that call says "all four keys", and it has to be reworded.

Another design the code suggests is to make submit cancel the background request and upload again itself. That throws away work that is usually almost done, and `AppUtils.uploadFile` offers no cancel handle that this class uses. A second option is to disable the submit button until the upload ends. But the button state is driven by `setSubmitEnabled` from the preview and crop paths, and the user would see a dead button with no explanation. Waiting behind the same `LoadingDialog` that submit already shows for its own requests fits the screen better.

So `submitPhoto` is split. The public method still starts `uploadHeadPhoto` for the head screen. If the background upload is running, it sets `submitPending`, shows a loading dialog and returns. Otherwise it calls a new private `submitCompressedPhoto`, which holds the unchanged remainder of the old body: the "photo_url" fast path, the file check with its toast, and the fallback upload. Keeping that body intact means the fallback and fast-path behaviour, including the existing difference that only `submitFileUrl` calls `UserApi.loadAll`, is untouched. A guard at the top returns if a submit is already pending. That way a second tap cannot start a second avatar upload or stack a second dialog.

When the current-generation upload reports back, both callbacks call `onBackgroundUploadFinished`. This clears `backgroundUploading` and, if a submit is pending, dismisses the waiting dialog and runs `submitCompressedPhoto`. On success "photo_url" is now set, so that goes to `submitFileUrl` and no second upload happens. On error "photo_url" is still empty, so it falls back to uploading the compressed file, exactly as submit does today. The user gets one more try before seeing a network error. If the activity is finishing by then, the pending submit is dropped rather than opening a dialog on a dead window.

Cancelling a pending submit lives in a small helper, `cancelPendingSubmit`. It resets the flag and dismisses the dialog through the existing tolerant `dismissDialog`. `takePhoto` calls it, although the modal dialog should normally prevent that tap. `onDestroy` calls it too, so the waiting dialog does not leak its window when the activity goes away. I deliberately do not bump the generation in `onDestroy`. On a configuration change the callback of the old instance still writes "photo_url" to `UserStore`, and the new instance can use it. Discarding that result would force a needless re-upload.

One behaviour shift is worth stating. If the user starts retaking and then cancels the camera while the old upload is running, that old upload's URL is no longer written. `takePhoto` has already cleared "temp_compressed_file" in that case, so the intended state is already "nothing to submit". Today submit there shows the "系统异常" toast unless the stale write happens to land first. After the change it always shows the toast, which is consistent.

The empty-URL case stays as it is. `optString("file_url")` returns "" when the field is missing, so "photo_url" is stored empty and `submitCompressedPhoto` treats it like a missing URL and uploads the file itself.

The class header comment and the javadocs of `submitPhoto` and `compressAndUpload` describe the old flow. I will reword them to mention the wait and the generation check. The onActivityResult comment about the upload running while the user crops remains accurate.

A test should pin down four things. A late success from a superseded upload leaves "photo_url" empty and leaves "uploading_big_pic" as the newer upload set it. Submitting during an in-flight upload issues exactly one upload request and then one `updatePhoto` with the background URL. Submitting during an in-flight upload that then fails issues the fallback upload. A repeated tap while pending starts nothing new.

@@ -3,9 +3,12 @@
  * ID, with the subclass type, checked by instanceof, picking the flow. Tapping the image starts
  * the camera and stores the temp file path in UserStore. onActivityResult reads that path back,
  * compresses and uploads the photo in the background, and then either opens the crop screen (head)
- * or shows a preview (identity). Submitting reuses the background upload's "photo_url" if present,
- * or else uploads the compressed file, and then calls UserApi.updatePhoto. The UserStore keys are
- * the state shared across these calls, and takePhoto clears them before each new attempt.
+ * or shows a preview (identity). Submitting while that background upload is still running waits
+ * for it behind a loading dialog instead of starting a second upload. Submitting then reuses the
+ * background upload's "photo_url" if present, or else uploads the compressed file, and then calls
+ * UserApi.updatePhoto. The UserStore keys are the state shared across these calls, and takePhoto
+ * clears them before each new attempt; a result from an upload started for an earlier photo is
+ * ignored.
  */
 package com.dranevex.qxh.activity.register;
 
@@ -77,6 +80,22 @@
 	 * Kept in a field so onPause can cancel the delayed permission tip.
 	 */
 	private Runnable hideTipRunnable;
+	/**
+	 * Counts background uploads started by compressAndUpload. A callback whose number no longer
+	 * matches belongs to an earlier photo and is ignored.
+	 */
+	private int uploadGeneration = 0;
+	/**
+	 * True while the current photo's background upload is in flight. Kept in memory rather than
+	 * read from "uploading_big_pic" so a flag left behind by a killed process cannot block submit.
+	 */
+	private boolean backgroundUploading = false;
+	/**
+	 * Set when the user submits before the background upload has finished; the dialog is shown
+	 * until that upload reports back.
+	 */
+	private boolean submitPending = false;
+	private LoadingDialog pendingSubmitDialog;
 
 	/**
 	 * Dismisses only a dialog that is showing and swallows any exception, so every network
@@ -124,10 +143,14 @@
 	}
 
 	public void takePhoto() {
-		// Clearing all four keys stops an earlier attempt's uploaded URL or files from being
-		// submitted for the new photo.
+		// Clearing these keys stops an earlier attempt's uploaded URL or files from being
+		// submitted for the new photo, and drops the in-flight flag of an upload whose result
+		// will now be ignored.
 		UserStore.remove("photo_url", "capture_temp_file", "capture_head_file",
-						"temp_compressed_file");
+						"temp_compressed_file", "uploading_big_pic");
+		uploadGeneration++;
+		backgroundUploading = false;
+		cancelPendingSubmit();
 		// 21 must match the camera branch in onActivityResult; type is 2 for the head screen and 1
 		// otherwise.
 		int requestCode = 21;
@@ -163,13 +186,30 @@
 	}
 
 	/**
-	 * Fast path: if compressAndUpload has already stored photo_url, no second upload is made. For
-	 * the head screen the cropped avatar upload is started first and runs on its own.
+	 * For the head screen the cropped avatar upload is started first and runs on its own. If the
+	 * background upload of the current photo is still in flight, submit waits for it behind a
+	 * loading dialog instead of uploading the same photo a second time.
 	 */
 	public void submitPhoto() {
+		if (submitPending) {
+			return;
+		}
 		if (this instanceof CaptureHeadActivity) {
 			uploadHeadPhoto();
 		}
+		if (backgroundUploading) {
+			submitPending = true;
+			pendingSubmitDialog = DialogUtils.showLoadingDialog(this);
+			return;
+		}
+		submitCompressedPhoto();
+	}
+
+	/**
+	 * Fast path: if compressAndUpload has already stored photo_url, no second upload is made.
+	 * Otherwise the compressed file is uploaded here.
+	 */
+	private void submitCompressedPhoto() {
 		String compressedFileUrl = UserStore.getString("photo_url");
 		if (!TextUtils.isEmpty(compressedFileUrl)) {
 			submitFileUrl(compressedFileUrl);
@@ -346,7 +386,9 @@
 	/**
 	 * Decodes at maxDecodeWidth and saves a compressed copy. photo_url is cleared so submit can't
 	 * pick up a stale URL. uploading_big_pic is set while the request is in flight and removed on
-	 * either outcome. A success stores file_url so submitPhoto can skip its own upload.
+	 * either outcome. A success stores file_url so submitPhoto can skip its own upload. Each upload
+	 * gets a new generation number, and a callback from an earlier generation changes nothing.
+	 * Either outcome resumes a submit that is waiting for this upload.
 	 */
 	private void compressAndUpload(File tempFile) {
 		Bitmap bitmap = loadBitmap(tempFile.getAbsolutePath());
@@ -361,19 +403,52 @@
 			UserStore.putString("temp_compressed_file", compressedFile.getAbsolutePath());
 			UserStore.remove("photo_url");
 			UserStore.putString("uploading_big_pic", "true");
+			final int generation = ++uploadGeneration;
+			backgroundUploading = true;
 			uploadFile(ApiUrls.uploadUrl, compressedFile, new ApiCallback<JSONObject>() {
 				@Override
 				public void onError(VolleyError error) {
+					if (generation != uploadGeneration) {
+						return;
+					}
 					UserStore.remove("uploading_big_pic");
+					onBackgroundUploadFinished();
 				}
 
 				@Override
 				public void onSuccess(JSONObject response) {
+					if (generation != uploadGeneration) {
+						return;
+					}
 					UserStore.putString("photo_url", response.optString("file_url"));
 					UserStore.remove("uploading_big_pic");
+					onBackgroundUploadFinished();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Called once the current photo's background upload has succeeded or failed. A waiting submit
+	 * continues: it uses photo_url after a success, or uploads the compressed file itself after a
+	 * failure.
+	 */
+	private void onBackgroundUploadFinished() {
+		backgroundUploading = false;
+		if (!submitPending) {
+			return;
+		}
+		cancelPendingSubmit();
+		if (isFinishing()) {
+			return;
+		}
+		submitCompressedPhoto();
+	}
+
+	private void cancelPendingSubmit() {
+		submitPending = false;
+		dismissDialog(pendingSubmitDialog);
+		pendingSubmitDialog = null;
 	}
 
 	private void showPreview(File tempFile) {
@@ -590,4 +665,12 @@
 			handler.removeCallbacks(hideTipRunnable);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The upload itself keeps running so its photo_url can still be used by a new instance;
+		// only the waiting dialog is closed.
+		cancelPendingSubmit();
+		super.onDestroy();
+	}
+
 }
